The heartbeat timer is tied to nothing but its own Disposable. Suppose the connection drops or the server closes the channel and nobody calls stopHeart. The interval then keeps ticking every few seconds for as long as the helper lives. It writes heartbeat requests into a dead channel and holds on to its context. Starting the heartbeat on a channel that is already closed also starts such a timer. The heartbeat should stop by itself once its channel is gone, and should not start at all on a closed channel. Explicit stop and restart must keep working as today.

Today startHeartBeat cancels any earlier timer and writes one heartbeat right away. It then subscribes to an RxJava interval of DEFAULT_HEARTBEAT_TIME_OUT seconds, and each onNext writes another heartbeat through the captured ChannelHandlerContext. The only way to end that interval is stopHeart, which disposes mDisposable. Nothing connects the timer's lifetime to the channel it writes to. If the peer closes the connection, the network drops, or the channel is closed anywhere else in the pipeline, the interval keeps firing. It only stops if the owning code happens to call stopHeart at the right moment.

The write path does not notice a closed channel either. writeHeartBeart checks that ctx is non-null and calls writeAndFlush inside a try/catch. On a closed channel, Netty normally reports the failure through the returned future rather than by throwing. So the catch block never sees anything and the timer never learns that its writes go nowhere.

Take an example. The heartbeat starts at time 0 and the server closes the channel at second 10. Under the present lines the interval still fires at 12, 15, 18 and onward without end. Each tick builds a request with content "uid,gameCode" and hands it to a dead channel. It also keeps the context, and through it the pipeline, reachable from the computation scheduler. What I want is this: once the close future of that channel completes, the interval is disposed and no further tick reaches writeHeartBeart.

I plan to fix this in three spots. First, startHeartBeat refuses to start when ctx is null or its channel is not active. It still calls stopHeart first, so an explicit restart on a dead channel leaves nothing running. With a null ctx the present code starts a timer that can never write anything, so skipping it changes nothing observable. Second, in onSubscribe I register a ChannelFutureListener on the channel's closeFuture. It disposes the Disposable d of that particular subscription, not whatever mDisposable currently holds. This matters because a later startHeartBeat may already have replaced mDisposable with a newer timer. A close listener from an old channel must never cancel the heartbeat of the new one. Capturing d as a final parameter keeps each listener bound to its own timer.

Third, onNext checks ctx.channel().isActive() before writing. If the channel has gone inactive, it disposes its own subscription and returns. A channel can stop being active slightly before its close future completes, so this guard avoids one last pointless write in that window. onNext has no direct access to the Disposable, so I keep it in a private field of the anonymous Observer. That field is set in onSubscribe, which runs synchronously inside subscribe before the interval schedules its first tick. The scheduler hand-off makes the value visible to the computation thread.

I considered doing only the isActive check in onNext and skipping the close listener. That would stop the timer at the next tick after closing, so within DEFAULT_HEARTBEAT_TIME_OUT seconds, and would need no extra state. But it keeps the context referenced until that tick, and it depends on polling where Netty already signals the event. I also considered inspecting the future returned by writeAndFlush and stopping on failure. A single failed write does not always mean the channel is closed, so that would mix a transport error with lifecycle handling. The close future is the exact signal for "this channel is done".

Registering a listener on every start has a cost. A client that re-authenticates repeatedly on the same long-lived channel would pile up listeners that hold disposed timers. To avoid that, the helper remembers the channel and listener of the running interval in two fields. stopHeart removes the listener from that channel's closeFuture and clears both fields. startHeartBeat always calls stopHeart first, so at most one listener per helper stays registered. If the close listener has already fired, removing it is harmless. A listener added to a future that has already completed runs immediately, which would just dispose the fresh timer. The isActive check at the top makes that case rare.

The existing guard in stopHeart on mDisposable stays as it is. Its observable behaviour stays too: calling it twice, or before any start, is still a no-op. The usage I know of calls startHeartBeat with a context and params and stopHeart with no arguments. Both signatures stay the same, so that code compiles and behaves the same while the channel is alive. The header comment has to mention that closing the channel now ends the timer as well. Otherwise it would wrongly suggest that only a later start cancels it.

A test should pin down four cases with an embedded channel and a test scheduler, or with real time and a short wait. Closing the channel after start must stop further heartbeat writes. Starting on a channel that is already closed must write nothing and leave no timer running. After start on channel A, a restart on channel B, then closing A, B must keep receiving heartbeats. Finally, repeated start and stop on one channel must leave at most one close listener registered.

@@ -2,10 +2,14 @@
  * Sends heartbeat requests on a channel: one right away, then one every DEFAULT_HEARTBEAT_TIME_OUT
  * (3) seconds from an RxJava interval timer. Only the newest timer's Disposable is kept.
  * startHeartBeat cancels any earlier timer first, so re-authenticating does not leave two timers
- * writing to the channel.
+ * writing to the channel. A timer also stops by itself once its channel closes or goes inactive,
+ * and no timer is started for a missing or already closed channel.
  */
 package lx.travel.live.im.helper;
 
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -27,6 +31,13 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Channel the running interval writes to, and the listener that stops the interval when that
+     * channel closes; both null while no interval is running.
+     */
+    private Channel mChannel;
+    private ChannelFutureListener mCloseListener;
+
     public ClientHeartbeatHelper() {
     }
 
@@ -37,19 +48,41 @@
      */
     public void startHeartBeat(final ChannelHandlerContext ctx, final Params params) {
         stopHeart();
+        if (ctx == null || !ctx.channel().isActive()) {
+            // Nothing can be written on a missing or closed channel, so no timer is started.
+            return;
+        }
         writeHeartBeart(ctx, params);
         Observable
                 .interval(IMConstance.DEFAULT_HEARTBEAT_TIME_OUT, TimeUnit.SECONDS)
                 .subscribe(new Observer<Long>() {
+                    private Disposable mTimer;
+
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    public void onSubscribe(final Disposable d) {
                         // onSubscribe runs before the first tick, so stopHeart can cancel the
                         // timer even before any periodic heartbeat has fired.
                         mDisposable = d;
+                        mTimer = d;
+                        // Closing the channel disposes this timer only, never a newer one that a
+                        // later startHeartBeat may have put into mDisposable.
+                        mChannel = ctx.channel();
+                        mCloseListener = new ChannelFutureListener() {
+                            @Override
+                            public void operationComplete(ChannelFuture future) {
+                                d.dispose();
+                            }
+                        };
+                        mChannel.closeFuture().addListener(mCloseListener);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        // The channel can go inactive before its close future completes.
+                        if (!ctx.channel().isActive()) {
+                            mTimer.dispose();
+                            return;
+                        }
                         writeHeartBeart(ctx, params);
                     }
 
@@ -92,5 +125,10 @@
     public void stopHeart() {
         if (mDisposable != null && !mDisposable.isDisposed())
             mDisposable.dispose();
+        if (mChannel != null && mCloseListener != null) {
+            mChannel.closeFuture().removeListener(mCloseListener);
+        }
+        mChannel = null;
+        mCloseListener = null;
     }
 }
